The resolve-file test writes weaver-dubbo-resolve.properties into the developer's real home directory, under ~/weaver/config. Whatever file was there before is overwritten and never given back. When the directories did not exist, they stay behind. The test also clears the custom-urls switch afterwards instead of restoring the value it found.

Running the suite on a workstation can therefore silently replace a developer's own resolve mappings with one line pointing at a dead test port. That changes how their local program resolves Dubbo services later.

The test should leave the home directory and the switch exactly as it found them.

Today the test builds a path from the user.home system property plus weaver, config and weaver-dubbo-resolve.properties. It calls Files.createDirectories on the parent and then Files.write with a single line. That line maps the example echo service key to a direct dubbo url on secondPort. Files.write truncates any existing file, and the comment even says "the file itself stays in place". The finally block only calls System.clearProperty on weaver.framework.custom.dubbo.urls.enabled. Most other tests in the class take care to undo their changes in a finally block. This one deliberately leaves a real file in a real user directory, the one place a developer is most likely to keep their own mappings.

Two concrete cases show the damage. Say ~/weaver/config/weaver-dubbo-resolve.properties already holds the developer's mappings for several services. After one run it holds only the example echo line pointing at 127.0.0.1 and a port that no longer listens. Now say ~/weaver does not exist. After the run, ~/weaver and ~/weaver/config both exist and contain that one file. The switch has a similar flaw: if the runner started the JVM with the property set to "false", the finally block clears it rather than putting "false" back.

I want the test to snapshot what is there first. If the file exists, I read its bytes with Files.readAllBytes; otherwise I record null. In the finally block I either write those bytes back or delete the file with Files.deleteIfExists. For the directories I stop relying on createDirectories, which does not say what it created. A small helper walks up from the parent while Files.notExists holds and collects the missing paths, deepest first. It then creates them from the top down with Files.createDirectory and returns the list. After the file is handled, cleanup deletes that list in order, so ~/weaver/config goes before ~/weaver. Directories that existed before are never in the list and are never touched.

I also considered pointing user.home at a temporary directory for the duration of the test. That is a JVM-wide property the running program may already have read or cached at startup. Changing it mid-run could make the resolver look elsewhere, or affect other code that reads the home directory. Restoring the real location is less invasive and keeps the test exercising the path the comment describes, the one that takes precedence over the class path.

One edge case is a created directory that is not empty at cleanup time. The program under test might drop another file into ~/weaver/config while the context runs. Files.deleteIfExists then throws DirectoryNotEmptyException. I catch exactly that and stop, leaving that directory and the ones above it in place. Deleting someone else's content would be worse than leaving an empty-looking folder. Any other IOException still propagates and fails the test, which is right, because restoring state failed.

Ordering inside the test changes too. The snapshot and directory creation happen before the try. The file write and the switch now happen inside it, so a failure while writing still reaches the restore path. If createMissingDirectories fails partway, the directories made so far are not cleaned up. That can only happen on an already broken file system, and making it fully transactional is not worth the complexity.

For the switch, I read System.getProperty for the key before setting it to "true". In finally I clear it when the previous value was null and set it back otherwise. The key now appears four times, so I give it a constant, CUSTOM_URLS, next to ROUTE. That avoids a typo in one of the four places silently restoring the wrong property.

The file contents the test writes stay byte for byte the same. That includes the escaped "\\:" between interface and version, and the direct url to the second provider. The assertion that bean("resolvedEchoService") answers "second:r" is unchanged, so nothing the test checks gets looser. The stale comment about the file staying in place goes. The class header gains a sentence saying that the resolve file and its directories are put back as found, since the header is where the class's cleanup promises are stated.

Nothing here changes what the program reads or how the reference resolves. Only the before and after state of the home directory and of one system property differ. Under the new code, the first case leaves the developer's original bytes in the file after the run. The second case leaves neither ~/weaver nor ~/weaver/config behind. A runner that had set the switch to "false" gets "false" back instead of no value.

I keep the restore logic in its own private helper next to address(), rather than inline in the finally block. Restoring the file and removing the directories are a branch and a loop. Inline, they would bury the single assertion the test is really about.

@@ -5,7 +5,8 @@
  * context, ZooKeeper server, exported providers and second port are static, set once in start and
  * torn down in stop. Feature switches change through system properties plus a context refresh,
  * route rules through a rewritten dataId plus a client re-init, and each test turns its changes
- * back in a finally block so later tests see the defaults.
+ * back in a finally block so later tests see the defaults. The resolve file that one test writes
+ * into the user's home directory, and any directories it needs, are put back as they were found.
  */
 package com.zalmevel.framework.remote.dubbo.ext;
 
@@ -26,10 +27,13 @@
 import com.zalmevel.framework.servicegovernance.filter.ServiceRouteThreadLocal;
 import com.zalmevel.framework.servicegovernance.route.ServiceRouteClient;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +87,11 @@
      */
     private static final String ROUTE = "weaver-common-serviceroute.properties";
     /**
+     * The switch for the resolve file's custom urls; the resolve test restores whatever value it
+     * found.
+     */
+    private static final String CUSTOM_URLS = "weaver.framework.custom.dubbo.urls.enabled";
+    /**
      * settings() clears all three of these before turning on the ones asked for, so a call leaves
      * only its arguments on.
      */
@@ -351,18 +360,27 @@
     void customUrlsFromTheResolveFileReferStraightToTheirProvider() throws Exception {
         // the file 006's /service/export/rpcApi writes; ~/weaver/config has precedence over the class path
         Path file = Paths.get(System.getProperty("user.home"), "weaver", "config", "weaver-dubbo-resolve.properties");
-        // createDirectories does nothing when the directory already exists.
-        Files.createDirectories(file.getParent());
-        // In properties format the colon in a key must be escaped, hence "\\:" between interface
-        // and version. The value is a direct url to the second provider.
-        Files.write(file, Collections.singletonList("example/" + ECHO + "\\:1.0.0=dubbo://127.0.0.1:" + secondPort));
-        // The switch is a system property cleared in finally; the file itself stays in place.
-        System.setProperty("weaver.framework.custom.dubbo.urls.enabled", "true");
+        // The file lives in the user's home directory, outside the build, so whatever is there now
+        // is put back afterwards: its bytes if it exists, null if it does not.
+        byte[] previousFile = Files.exists(file) ? Files.readAllBytes(file) : null;
+        // Only the directories made here are listed, so the cleanup never touches earlier ones.
+        List<Path> createdDirectories = createMissingDirectories(file.getParent());
+        String previousSwitch = System.getProperty(CUSTOM_URLS);
         try {
+            // In properties format the colon in a key must be escaped, hence "\\:" between interface
+            // and version. The value is a direct url to the second provider.
+            Files.write(file, Collections.singletonList("example/" + ECHO + "\\:1.0.0=dubbo://127.0.0.1:" + secondPort));
+            System.setProperty(CUSTOM_URLS, "true");
             // this reference has no registry at all
             assertThat(bean("resolvedEchoService").echo("r")).isEqualTo("second:r");
         } finally {
-            System.clearProperty("weaver.framework.custom.dubbo.urls.enabled");
+            // The switch gets back the value it had, which may be none at all.
+            if (previousSwitch == null) {
+                System.clearProperty(CUSTOM_URLS);
+            } else {
+                System.setProperty(CUSTOM_URLS, previousSwitch);
+            }
+            restoreResolveFile(file, previousFile, createdDirectories);
         }
     }
 
@@ -428,6 +446,36 @@
         return providers.get(provider).getExportedUrls().get(0).getAddress();
     }
 
+    /** creates the missing directories down to the given one and returns them deepest first */
+    private static List<Path> createMissingDirectories(Path directory) throws IOException {
+        List<Path> created = new ArrayList<>();
+        for (Path current = directory; current != null && Files.notExists(current); current = current.getParent()) {
+            created.add(current);
+        }
+        // The list runs deepest first, so the directories are made from its end, top down.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Files.createDirectory(created.get(i));
+        }
+        return created;
+    }
+
+    /** the resolve file back as it was (or gone), then the directories made for it, deepest first */
+    private static void restoreResolveFile(Path file, byte[] previous, List<Path> createdDirectories) throws IOException {
+        if (previous == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, previous);
+        }
+        for (Path directory : createdDirectories) {
+            try {
+                Files.deleteIfExists(directory);
+            } catch (DirectoryNotEmptyException e) {
+                // Something else was put there meanwhile; it and the directories above it stay.
+                return;
+            }
+        }
+    }
+
     /** the given switches on, the others off, then a refresh of the settings */
     private static void settings(String... on) {
         // Clearing first means a switch left out of this call is off, not carried over from an
